Pressing the reset button on a HIT report form puts the Balis spinner back to its first entry, even though users with several Balis numbers usually file a series of reports for the same one. After each reset they have to pick their Balis number again, and it is easy to send a report under the wrong one. A reset should keep the chosen Balis number as long as it is still offered.

updateToolbar is the single reset path. The subclass wiring calls it once the views are bound, and onResetClicked calls it again. In the Balis part it calls balisAdapter.setItems(hitBean.getLabels()) and then balisSpinner.setAdapter(balisAdapter). Setting an adapter on a spinner resets its selection to the first entry. So whatever the user picked before pressing reset is lost. That is right for the free fields, which the method clears on purpose: datumField is set to null and the ear tag is cleared when no tier is set. The Balis number is different. It identifies the user's own holding rather than the report, and onSaveClicked reads it straight from the spinner's selected text. A silently reset spinner therefore means the next report goes out under the first Balis number unless the user notices.

I want to read the current selection before the adapter is refreshed and select the matching entry again afterwards. I match by the entry's text, not by position. The labels are fetched from hitBean again on every reset, and if their order or count ever differs, restoring a position could select a different number. That is worse than falling back to the first entry. Text is also what onSaveClicked already relies on, since it parses getSelectedItem().toString() as a Long. I could store the choice in a field or in prefs, but that would extend the behaviour beyond one form's reset and add state to keep in sync. Asking the spinner right before the refresh needs no new state at all. I put the lookup in a small private helper so the Balis block in updateToolbar stays readable.

On the first call no adapter is set yet, so getSelectedItem returns null, the helper returns at once, and the spinner shows its default first entry as today. If the previous number no longer appears among the labels, the loop finds nothing and the spinner also stays on the first entry. I guard against null items before calling toString. The read has to happen before setItems, because afterwards getSelectedItem would already reflect the refreshed data. Nothing else changes: the ear tag, the date and the subclass spinners are still reset, and initSpinners still runs last. Callers see no new or changed signatures.

Take labels "123" and "456", with "456" selected when reset is pressed. Today the spinner shows "123" after the reset, and a save would call setSelectedBnr15(123). With the change it shows "456" again and a save sends 456. If the refreshed labels were only "123", both versions show "123".

A test should open a form with two labels, select the second, trigger onResetClicked, and assert that the selected item is still the second label while datumField is empty. A second case should remove the selected label from the bean before the reset and expect the first entry to be selected.

@@ -137,8 +137,11 @@
                 saveButton, resetButton);
 
         //balis
+        // Remember the chosen Balis number so a reset keeps it while it is still offered.
+        Object previousBalis = balisSpinner.getSelectedItem();
         balisAdapter.setItems(hitBean.getLabels());
         balisSpinner.setAdapter(balisAdapter);
+        restoreBalisSelection(previousBalis);
 
         if (tier != null) {
             // Strips every character that is not a letter or digit, so "AT 12-345" becomes
@@ -186,6 +189,25 @@
         initSpinners();
 
         snackbarHelper.showHintRequiredFields(prefs.getHintHitRequiredFields());
+    }
+
+    /**
+     * Selects the Balis entry whose text matches the previously selected one. Does nothing when
+     * there was no previous selection or the entry is no longer offered, so the spinner keeps
+     * its first entry.
+     */
+    private void restoreBalisSelection(Object previousBalis) {
+        if (previousBalis == null) {
+            return;
+        }
+        String previousText = previousBalis.toString();
+        for (int i = 0; i < balisAdapter.getCount(); i++) {
+            Object item = balisAdapter.getItem(i);
+            if (item != null && previousText.equals(item.toString())) {
+                balisSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     void onResetClicked() {
